When the sign-in statistic list is scrolled, a week's title row leaves the top with everything else, and the rows that follow no longer show which week they belong to. The title of the current week should stay at the top while its rows scroll beneath it, and the next week's title should push it out on arrival. Rows must not show through the held title. It is display only, so a tap there still reaches the row underneath. Lists without week titles, and lists that do not scroll, should look as they do now.

The view holds its rows in items, and the linker picks a binder from item.type: 0 goes to SignStatisticDayAdapter, 1 to SignWeekTitleAdapter, 2 to SignWeekDescAdapter and everything else to SignInWeekStatisticBinder. A title is therefore an ordinary row that scrolls away like any other. Nothing links a later row to the title above it, so once that title has left the screen the user has to scroll back to learn the week. I assume that each title precedes the rows of its week, which the binder names suggest but which should be checked against the data.

The information needed is already here. From the first visible position I can walk backwards through items until I meet a row of type 1, and that row is the current title. The value 1 would then matter in two places, the linker and this search, so I give it the name WEEK_TITLE_TYPE and use it in both. The values 0 and 2 stay literal because only the linker reads them.

An ItemDecoration is the usual tool for this, but it can only draw before or after all the rows. If the title layout has a transparent background, which is possible, row text would show through it, and I would have to guess a background colour. Overriding dispatchDraw lets me clip the rows to the area below the title, so the view's own background remains behind it. The price is that I must request redraws myself. Scrolling can move child views without redrawing the RecyclerView, so onScrolled has to call invalidate.

The real title row may already be recycled, so I need a separate holder that never becomes a child. I create it through the adapter with the title's own view type, which gives the held title the same binder and layout as the row. It is bound again only when the title item changes. Measuring and laying it out on every draw is cheap when nothing has changed, and it also covers a change of width. If the binder supplies no suitable layout parameters, I use the layout manager's defaults, as RecyclerView does for its own rows.

Take rows of types 1, 2, 0, 0, 1, 2, 0, a title 40 pixels high and no top padding. With position 3 first on screen, today that day row sits at the top with no week above it. With the new code the search goes from 3 back to 0, title 0 is drawn from 0 to 40, and the rows are visible only below 40. When the title at position 4 has its top at 25, the lower edge becomes the smaller of 40 and 25, so the held title is drawn from -15 to 25 and appears to be pushed out. When position 4 reaches 0, it is the first visible row and fully in place, so nothing extra is drawn.

With rows of types 0, 0, 0 the search finds no title and dispatchDraw only calls the superclass, as it does for an empty list. A list laid out at its full height inside another scrolling container keeps its first row in place, so nothing is held there either. SignStatisticChartCard both creates this view from an activity and finds it by id before calling setData. The constructors and the signature of setData stay as they are, so those calls are unaffected.

setData needs one addition. The held title is compared by item identity, and a caller could change an item in place and pass it again, which would leave old text at the top. Clearing pinnedItem before notifyDataSetChanged forces a new bind at the next draw that needs it. The holder itself can be kept, because every title uses the same view type.

A test should scroll the example list and pin down three states: a title held over a later row, a title partly pushed out, and no held title when the real one is in place. It should also call setData with the same, modified title and expect the new text. One point needs checking outside this class: SignWeekTitleAdapter should bind from the item alone, because a holder that is not attached to the list has no valid adapter position.

@@ -6,7 +6,9 @@
 package com.solnevik.schedule.activities.signInPark
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.schedule.signin.ui.DataReceiver
@@ -17,9 +19,15 @@
 import com.solnevik.schedule.beans.resp.SignInWeekStatisticBinder
 import com.solnevik.schedule.beans.resp.SignStatisticResp
 
+private const val WEEK_TITLE_TYPE = 1
+
 class SignStatisticForDayRecyclerView : RecyclerView, DataReceiver<SignStatisticResp> {
 
     private val items: MutableList<SignStatisticResp> = mutableListOf()
+
+    // Draws the week title held at the top; it is never added as a child.
+    private var pinnedHolder: RecyclerView.ViewHolder? = null
+    private var pinnedItem: SignStatisticResp? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -40,7 +48,64 @@
     override fun setData(data: List<SignStatisticResp>) {
         this.items.clear()
         this.items.addAll(data)
+        // an item changed in place must be bound again
+        this.pinnedItem = null
         this.adapter.notifyDataSetChanged()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // moving the rows does not redraw this view, and the pinned title has to follow them
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val manager = layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val current = (first downTo 0).firstOrNull { isWeekTitle(it) }
+        val firstTop = manager?.findViewByPosition(first)?.top ?: paddingTop
+        if (manager == null || current == null || (current == first && firstTop >= paddingTop)) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val title = bindPinnedTitle(current)
+        val next = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { isWeekTitle(it) }
+        val nextTop = next?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+        val bottom = minOf(paddingTop + title.height, nextTop)
+
+        // The title may be transparent, so the rows are clipped to the area below it.
+        canvas.save()
+        canvas.clipRect(0, bottom, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(0, paddingTop, width, bottom)
+        canvas.translate(title.left.toFloat(), (bottom - title.height).toFloat())
+        title.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun isWeekTitle(position: Int) = items.getOrNull(position)?.type == WEEK_TITLE_TYPE
+
+    private fun bindPinnedTitle(position: Int): View {
+        val holder = pinnedHolder
+            ?: adapter.createViewHolder(this, adapter.getItemViewType(position))
+        pinnedHolder = holder
+        if (pinnedItem !== items[position]) {
+            adapter.bindViewHolder(holder, position)
+            pinnedItem = items[position]
+        }
+        val view = holder.itemView
+        if (!checkLayoutParams(view.layoutParams)) {
+            view.layoutParams = generateDefaultLayoutParams()
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(view, widthSpec, 0, heightSpec, 0)
+        val start = paddingLeft + (view.layoutParams as MarginLayoutParams).leftMargin
+        view.layout(start, 0, start + view.measuredWidth, view.measuredHeight)
+        return view
     }
 
     /**
@@ -61,7 +126,7 @@
                     // A type of 3, or any value outside 0 to 2, falls through to the week
                     // statistic binder.
                     0 -> SignStatisticDayAdapter::class
-                    1 -> SignWeekTitleAdapter::class
+                    WEEK_TITLE_TYPE -> SignWeekTitleAdapter::class
                     2 -> SignWeekDescAdapter::class
                     else -> SignInWeekStatisticBinder::class
                 }
